When camera access has been refused for good, tapping to scan only flashes a brief message telling the user to turn on the camera permission. The system no longer asks by then, so every further tap ends the same way and the user must find the right settings page alone. Offer a direct way to the app's settings in that case. An ordinary refusal should keep its short message.

The camera listener has two outcomes. A grant opens `MileMexArActivity` with the saved task, and a denial shows a short toast with the text "没有相机权限,请打开相机权限后扫描". The denial branch receives a `PermissionDeniedResponse` but never looks at it, so a one-time refusal and a permanent one end identically. For a one-time refusal that is fine, because the next attempt can bring up the system prompt again. For a permanent one the prompt no longer appears, and the toast asks for something the user cannot do from this screen.

Dexter already makes the distinction through `isPermanentlyDenied()` on the response, so I only need to branch on it. When it is true I show a dialog with the same sentence, a cancel button and a "去设置" button that opens the system's details page for this app. I prefer a dialog to jumping straight into settings, since leaving the app without asking would be abrupt after a tap on a scan button. Dexter's ready-made denial listeners are another route, but the grant handling lives in this `EmptyPermissionListener`, and splitting the two outcomes over separate listeners would be more machinery than one condition.

A toast is safe to show whatever state the activity is in; a dialog is not, because it needs a live window. The permission answer arrives asynchronously, so the screen may already be closing or may have been destroyed by a configuration change. I therefore check `isFinishing()` and `isDestroyed()`, the latter only from API level 17 where it exists, and fall back to the toast if either holds. The comment above the listener says that denial only shows a toast, which stops being true, so it has to be reworded too.

Take a response whose `isPermanentlyDenied()` is false: today it gives the toast, and it still gives the same toast for the same short duration. Take one where it is true on a live screen: today it gives that toast as well, while afterwards it gives the dialog and no toast. Pressing "去设置" starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Cancelling just closes the dialog. I do not resume the scan on return from settings; the user taps again, and the grant branch then opens the scan as it does now.

A test should drive the listener with both kinds of denial and pin down that only the permanent one shows a dialog, that its positive button starts the settings intent with this app's package, and that a finishing activity gets the toast and no dialog. The route detail list opens this screen with a plain intent, and an existing test starts it from there; neither needs to change, since nothing here alters how the screen is launched. The location permission probably deserves a similar look, but the scan is impossible without the camera, so I keep to that case.

@@ -10,10 +10,13 @@
 package com.soltelor.milemex.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -296,7 +299,8 @@
 
     /**
      * This is reached either from an AR click whose image is already stored or after a successful
-     * image download, and denial only shows a toast.
+     * image download. A permanent denial offers the app's settings page, and any other denial only
+     * shows a toast.
      */
     EmptyPermissionListener cameraPermissionListener = new EmptyPermissionListener(){
         @Override
@@ -309,9 +313,34 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
+            // A dialog needs a live window, so a closing or destroyed activity falls back to the
+            // toast.
+            boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+            if (response.isPermanentlyDenied() && !isFinishing() && !destroyed) {
+                showCameraSettingsDialog();
+                return;
+            }
             Toast.makeText(BRouteValuableScenicDetailActivity.this, "没有相机权限,请打开相机权限后扫描", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * After a permanent denial the system no longer shows its own prompt, so the camera can only be
+     * allowed again on the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限,请打开相机权限后扫描")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    }
+                })
+                .show();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicInfoItem musicInfoItem){
